The web account list in the wallet always shows every saved account, and the only way to find one is to scroll through all of them. Someone with many saved sites needs to narrow the list by typing part of a website name. The match should ignore letter case and stray spaces, and clearing the text should bring back the full list. The hosting screen already replaces the account list directly. Filtering must keep working when it does, and tapping a row must still open the account that row shows.

The adapter takes its rows straight from the public `webAccounts` field. `getItemCount` returns `webAccounts.size()`, and `onBindViewHolder` takes `webAccounts.get(position)`. It fills the title from that account's `websiteName` and attaches a `WebAccountClickListener` built for the same account. Nothing sits between the stored list and what the RecyclerView shows, so the screen cannot show a subset. The host's only option would be to build a second list and assign it to `webAccounts`. That would scatter filtering logic into the activity and mix the full data with the displayed data.

The natural place for the filter is inside the adapter, between the stored list and the two methods that read it. I want one private helper, `visibleAccounts()`, that both `getItemCount` and `onBindViewHolder` go through. Both must read the same sequence. If the count came from the full list and the bind from a filtered one, positions would drift and a row would show or open the wrong account. The click listener is built from whatever account the bind picks, so routing the bind through the helper keeps the "tap opens what is shown" promise automatically.

I could keep a second stored list that a setter refills whenever the query changes. The calling activity makes that fragile. It creates the adapter with `items` and then assigns `adapter.webAccounts = items` directly. A stored filtered list would go stale at that moment and keep showing the old accounts until the query changed again. So the helper recomputes the matches from `webAccounts` on every call while a filter is active. A wallet list is small, and one pass over it per count or bind costs little. Whatever list the host has most recently assigned is always the one that gets filtered. With no filter, the helper returns `webAccounts` itself, so today's behaviour and cost stay exactly as they are.

The query lives in a private `filterQuery` field, and null means "no filter". I prefer null to an empty-string sentinel because the check in the helper is then a plain null test. The public `setFilterQuery(String)` trims the input and lower-cases it with `Locale.ROOT`. It stores null when the input is null or blank and the trimmed text otherwise. It then calls `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheaper notification that is correct here. Matching lower-cases each `websiteName` the same way and uses `contains`, so a fragment anywhere in the name matches. `Locale.ROOT` keeps the comparison from shifting under a device locale with unusual casing rules.

An account whose `websiteName` is null cannot match any non-empty query, so the helper skips it rather than calling a method on null. With no filter it is still listed, exactly as now. `websiteName` is passed to `setText` today and is probably a plain String, so `toLowerCase` and `contains` apply to it directly.

Take three accounts named "GitHub", "Gmail" and "Bank". Today `getItemCount` returns 3 and position 1 binds "Gmail". After `setFilterQuery(" G ")`, the stored query is "g", and the helper yields "GitHub" and "Gmail", so the count is 2. Position 1 still binds "Gmail", and tapping it opens Gmail. After `setFilterQuery("mail")` the count is 1 and position 0 is "Gmail". Calling `setFilterQuery("")` or `setFilterQuery(null)` clears the filter, and the count returns to 3 with the original order. Order is always preserved, because the helper walks `webAccounts` front to back.

The host's direct assignment of `webAccounts` keeps working, and with no filter set every count and bind is what it is today. The field comment on `webAccounts` still holds: the list is read on each count and bind, and a null list still fails there. The class header comment describes the rows as the stored records, so it gains a sentence saying an optional website-name filter narrows them without touching `webAccounts`. The edits need imports for `ArrayList` and `Locale`. The view holder, the layout and the click listener stay unchanged.

A test should check several things. A fresh adapter counts every account. A query matches case-insensitively and ignores surrounding spaces. The bound account at each position equals the filtered account at that position. A blank or null query restores the full count. Another case should assign a new list to `webAccounts` while a filter is active and confirm that the count reflects the new list at once. Finally, an account with a null `websiteName` should be hidden by any query but listed with no query.

@@ -2,7 +2,8 @@
  * Lists WebAccount records as RecyclerView rows, each showing the website name beside a fixed web
  * account icon. Holders find their title and icon once, and each bind fills them and sets a
  * WebAccountClickListener. That listener opens the account's detail screen through this adapter's
- * context.
+ * context. An optional website-name filter narrows the rows without changing the stored
+ * webAccounts list.
  */
 package app.wallet.list;
 
@@ -20,7 +21,9 @@
 import com.smart.securefoldervaultapp.R;
 import com.smart.securefoldervaultapp.walletModels.WebAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebAccountAdapter extends RecyclerView.Adapter<WebAccountAdapter.WebAccountViewHolder> {
 
@@ -33,20 +36,51 @@
      * WebAccountClickListener casts this to Activity, so it must be an Activity.
      */
     public final Context context;
+    /**
+     * Lower-cased text a website name must contain to be listed; null lists every account.
+     */
+    private String filterQuery;
 
     public WebAccountAdapter(List<WebAccount> webAccounts, Context context) {
         this.webAccounts = webAccounts;
         this.context = context;
     }
 
+    /**
+     * Lists only accounts whose website name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every account again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputed on each call so a list assigned to webAccounts is filtered too.
+     */
+    private List<WebAccount> visibleAccounts() {
+        if (filterQuery == null) {
+            return webAccounts;
+        }
+        List<WebAccount> matches = new ArrayList<WebAccount>();
+        for (WebAccount account : webAccounts) {
+            String name = account.websiteName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        return webAccounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
     public void onBindViewHolder(WebAccountViewHolder holder, int position) {
-        final WebAccount webAccount = webAccounts.get(position);
+        final WebAccount webAccount = visibleAccounts().get(position);
         // Replaced per bind so a recycled holder opens the account it now shows.
         holder.itemView.setOnClickListener(new WebAccountClickListener(this, webAccount));
         holder.titleView.setText(webAccount.websiteName);
